Only loading the next page reacts properly to an upgrade or expired-session response. The first load, the reload after following someone, and pull-to-refresh treat both as ordinary failures. They show the failed state and a toast of the server message. They never ask for the upgrade check, and an expired session keeps its stale user info with no way to sign in again. Every load of the attention list should handle these two responses the same way, without a toast. The follow event should also not fire a request, or open a login screen, while nobody is logged in.

The list has three ways to reach the server, all through API.queryAttention. queryAttention serves initData, the login event and FousEvent, and reloads page 1. onRefresh serves the pull gesture, also for page 1. onLoadMore asks for mCurrentPage + 1. Only onLoadMore looks at response.upgrade() and response.tokenError() before response.check(). On an upgrade it sets the footer to state 2 and calls UpgradeManager.check(). On a token error it calls UserManager.deleteUserInfo(), sets the footer to 2 and opens the login screen through JUMPER.login(). Neither path shows a toast.

The two page-1 paths test only response.check(). Since onLoadMore catches these responses before check(), an upgrade or token-error response probably fails check(). In queryAttention it then lands in the else branch: the placeholder becomes visible, showFailed() runs, and ToastUtil.showMessage(response.msg) shows whatever text came with it. onRefresh does the same, except it first ends the refresh animation and leaves the placeholder alone.

So the upgrade prompt never appears when the very first request of a session reports an upgrade. An expired token leaves UserManager believing the user is logged in. That second case is the worse one. initData, onChangeStatus and onSelected all gate on UserManager.isLogin(), so they keep treating the dead session as valid. Every pull-to-refresh then fails with a toast, and the user gets no route back to the login screen from this tab.

The gap exists because the special handling was written inline in the load-more lambda and never shared. I want the three paths to agree. The simplest way that does not disturb each path's own UI handling is to pull the non-UI part into two small private methods. onUpgradeRequired only calls UpgradeManager.check(). onTokenExpired deletes the stored user info and starts the login activity. Each lambda then checks upgrade() first and tokenError() second, as onLoadMore already does. Each cleans up its own view state and calls the matching helper.

I keep the view cleanup in the callers on purpose, because each path ends differently today. onLoadMore ends with footer state 2, and that stays exactly as it is. queryAttention's failure branch makes the placeholder visible and calls showFailed(), so its upgrade and token branches do the same, minus the toast. queryAttention's failure branch does not call RefreshViewUtils.onRefreshComplete, so I do not add that call to its new branches either. onRefresh calls onRefreshComplete and showFailed() in its failure branch, so its new branches do that and leave the placeholder alone, again without a toast.

The order inside the branches follows onLoadMore. Upgrade is tested before token error, and both are tested before check(). If a response were somehow both, it takes the upgrade route in all three places. In onLoadMore, the footer state now gets set just before the user info is deleted instead of just after. Both happen synchronously on the same callback, so nothing observable changes.

Another design suggests itself: one helper that takes the response and returns whether it handled it. But the response type only ever appears as an inferred lambda parameter here, and I do not want to guess at its name. I also considered a helper taking both booleans, as in upgrade() and tokenError() evaluated up front. That would call tokenError() even on upgrade responses, which onLoadMore never does today. Two no-argument helpers with the branching left in each lambda avoid both problems and keep onLoadMore's visible behaviour unchanged.

FousEvent needs a guard once token errors open the login screen. onFousEvent reloads unconditionally today. If that event fires while nobody is logged in, the reload probably comes back as a token error. With the new handling, that would push the login screen with no user action behind it. initData and onChangeStatus already return early when UserManager.isLogin() is false, so onFousEvent gets the same early return.

The reload is not lost by that. onLogin calls initData, which calls queryAttention, so the list is fetched fresh as soon as someone signs in. The comment in onFousEvent has to say that the event reloads only while logged in. The class header also has to list onFousEvent among the handlers that do nothing without a login, and describe the shared upgrade and token handling. The queryAttention and onRefresh doc comments currently describe only success, empty and failed outcomes, so they each gain a sentence on the two new responses.

Take a concrete case: the first load after opening the tab returns an upgrade response. Today the placeholder is visible, the failed state shows, a toast carries response.msg, and UpgradeManager is never consulted. With the new lines the placeholder is still visible and the failed state still shows. UpgradeManager.check() runs and no toast appears.

A second case: the user pulls to refresh after the token has expired. Today the refresh animation ends, the failed state shows, a toast appears, and UserManager still reports a login. With the new lines the refresh animation ends and the failed state shows. The stored user info is deleted and the login screen opens. After a successful login, the LoginEvent drives initData back to page 1.

Edge cases. A token error on a FousEvent-triggered reload can still open the login screen if the session expired while UserManager still held it. That matches what load-more already does and is the point of the change. Two overlapping reloads that both get token errors could each start the login activity. load-more avoids that today because clearSubscription cancels the earlier tracked request, and I leave that alone. mCurrentPage is set to 1 before each page-1 request, as before, and is untouched by the new branches. The list contents are not cleared on a token error. The failed state covers them, and the next successful load replaces them through updateList.

Nothing outside this class needs to change. newInstance keeps its signature, and no bound view or field is renamed, so the fragment creation in the bazaar container and the generated view binding are unaffected.

A test should pin down several things. An upgrade response on each of the three paths calls UpgradeManager.check() once and shows no toast. A token error on each path calls UserManager.deleteUserInfo() and opens the login screen once. onRefresh still ends the refresh animation on both. queryAttention leaves the placeholder visible on both. onLoadMore still leaves footer state 2. A FousEvent posted while logged out issues no request at all. The ordinary success, empty and failed outcomes of all three paths should be checked to be exactly as before.

@@ -5,7 +5,10 @@
  * gesture goes through onRefresh and the load-more gesture through onLoadMore. These share
  * mCurrentPage: full reloads reset it to 1, and load-more advances it only after a successful
  * response. DynamicStatusEvent edits the matching cached entry in place instead of re-querying,
- * and both initData and onChangeStatus do nothing while no user is logged in.
+ * and initData, onChangeStatus and onFousEvent do nothing while no user is logged in.
+ * Every query, whether a full reload, a refresh or a load-more, answers an upgrade response by
+ * asking UpgradeManager to check and a token error by deleting the stored user info and opening
+ * the login screen. Neither of the two shows a toast.
  */
 package com.telbevio.drivecar.ui.fragment.main.bazaar;
 
@@ -184,7 +187,13 @@
 
     @Event(runOn = ThreadType.MAIN)
     void onFousEvent(FousEvent event){
-        // Any FousEvent reloads the list from page 1, whatever the event carries.
+        // Without a login the event is ignored, so a token error cannot open the login screen
+        // unasked; onLogin reloads the list once someone logs in.
+        if(!UserManager.isLogin()){
+            return;
+        }
+
+        // While logged in, any FousEvent reloads the list from page 1, whatever the event carries.
         queryAttention();
     }
 
@@ -193,11 +202,27 @@
      * replaces the adapter contents. A null pageData, a null data list or an empty list shows the
      * no-data state with the placeholder visible; a failed check shows the failed state and the
      * server message. This request is not kept in mDisposable, so the clearSubscription call in
-     * onLoadMore does not cancel it.
+     * onLoadMore does not cancel it. Upgrade and token responses are handled before check(): both
+     * make the placeholder visible and show the failed state without a toast, then hand over to
+     * onUpgradeRequired or onTokenExpired.
      */
     private void queryAttention(){
         mCurrentPage = 1;
         API.queryAttention(mCurrentPage, response -> {
+            if(response.upgrade()){
+                mPlaceHolderView.setVisibility(View.VISIBLE);
+                showFailed();
+                onUpgradeRequired();
+                return;
+            }
+
+            if(response.tokenError()){
+                mPlaceHolderView.setVisibility(View.VISIBLE);
+                showFailed();
+                onTokenExpired();
+                return;
+            }
+
             if(response.check()){
                 RefreshViewUtils.onRefreshComplete(mRecyclerView);
                 if(response.data.pageData == null || response.data.pageData.data == null || response.data.pageData.data.size() == 0){
@@ -241,15 +266,13 @@
             // footer state 2 and show no toast.
             if(response.upgrade()){
                 setLoadMoreState(2);
-                UpgradeManager.check();
+                onUpgradeRequired();
                 return;
             }
 
             if(response.tokenError()){
-                // Stored user info is deleted before the login screen opens.
-                UserManager.deleteUserInfo();
                 setLoadMoreState(2);
-                JUMPER.login().startActivity(mContext);
+                onTokenExpired();
                 return;
             }
 
@@ -269,10 +292,27 @@
     /**
      * Refresh-gesture reload of page 1. Unlike queryAttention, it sets the tip text, leaves the
      * placeholder alone on an empty result, and also ends the refresh animation on failure.
+     * Upgrade and token responses are handled before check(): both end the refresh animation and
+     * show the failed state without a toast, then hand over to onUpgradeRequired or
+     * onTokenExpired.
      */
     private void onRefresh(){
         mCurrentPage = 1;
         API.queryAttention(mCurrentPage, response -> {
+            if(response.upgrade()){
+                RefreshViewUtils.onRefreshComplete(mRecyclerView);
+                showFailed();
+                onUpgradeRequired();
+                return;
+            }
+
+            if(response.tokenError()){
+                RefreshViewUtils.onRefreshComplete(mRecyclerView);
+                showFailed();
+                onTokenExpired();
+                return;
+            }
+
             if(response.check()){
                 mRefreshTipsText.setText("刷新完成");
                 RefreshViewUtils.onRefreshComplete(mRecyclerView);
@@ -298,6 +338,24 @@
 
     private void setLoadMoreState(int type){
         RefreshViewUtils.onLoadMoreComplete(mRecyclerView, type);
+    }
+
+    /**
+     * Shared answer to an upgrade response from any query. Callers end their own loading state
+     * first and show no toast.
+     */
+    private void onUpgradeRequired(){
+        UpgradeManager.check();
+    }
+
+    /**
+     * Shared answer to a token error from any query: stored user info is deleted before the login
+     * screen opens, so the login checks in this fragment stop passing. Callers end their own
+     * loading state first and show no toast; onLogin reloads the list after the next login.
+     */
+    private void onTokenExpired(){
+        UserManager.deleteUserInfo();
+        JUMPER.login().startActivity(mContext);
     }
 
     @Override
